The edit form passes each typed name and password to its validators, but the caller has no way to show the outcome next to the field concerned. Let callers optionally display their own message directly under the name and password fields, leaving existing callers' layout unchanged.

The screen hands each edited string to `ssidValidator` and `passwordValidator`, and both return `Unit`. A caller that rejects a value therefore learns about it, but the form has no place for an explanation. `TextName` receives a label, the current `ssid`, a hint and the callback, and `NetworkEditTextPassword` receives similar arguments plus a help text. Reusing the hint or help text for errors would overwrite guidance that has a different purpose.

I add two nullable composable parameters, `ssidMessage` and `passwordMessage`, after `encryptionDataList`, both defaulting to null. A plain string would be simpler to pass, but the screen would then have to choose a colour and text style for errors, and a warning or a success note might need a different look. With a composable parameter, that choice and the validation rules stay with the caller, and the screen only decides the position. Changing the validators to return a result would break the lambdas that callers pass today.

Each message sits directly below its field, with a 4 dp spacer above it. The null check covers the spacer as well, so a call that omits both parameters gets the same layout as now. The password message belongs inside the branch that shows the password field, because a complaint about a password makes no sense on an open network.

Take `securityType` "WPA2" and a caller that has just received "abc" through `passwordValidator`. Today the form can only redraw the field; with `passwordMessage` set, the caller's text appears beneath it. If `securityType` is "None", the same `passwordMessage` is not composed, while `ssidMessage` still is. A UI test should pin down both of these cases, and also that leaving the two parameters out adds no gap. The caller has to clear a message by passing null once the value is acceptable, since the screen does not remember it.

@@ -46,7 +46,11 @@
     networkEditState: NetworkEditState,
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit,
-    encryptionDataList: List<SecurityType>
+    encryptionDataList: List<SecurityType>,
+    // Optional content shown directly below the matching field, such as the caller's verdict on
+    // the string it received through the validator. Null adds neither content nor a gap.
+    ssidMessage: (@Composable () -> Unit)? = null,
+    passwordMessage: (@Composable () -> Unit)? = null
 ) {
     // The Box paints the full screen white, and the Column inside it applies statusBarsPadding
     // before its own padding so the form starts below the status bar.
@@ -88,6 +92,10 @@
                 stringResource(Strings.ssidHint),
                 ssidValidator
             )
+            if (ssidMessage != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                ssidMessage()
+            }
             // Open networks ("0" / "None") have no password field
             if (networkEditState.securityType != "0" && networkEditState.securityType != "None") {
                 // The comparison is exact and case-sensitive, so a value such as "none" would
@@ -99,6 +107,11 @@
                     stringResource(Strings.passwordHelp),
                      passwordValidator
                 )
+                // Kept inside this branch so that an open network never shows a password message.
+                if (passwordMessage != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    passwordMessage()
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             // With an empty list the dropdown is not composed at all, so securityUpdated can never
